A failed registration can leave the user with no feedback at all. Only the server codes -100, 2, 3, 4 and 7 produce a dialog. Any other code, including one a newer server version might send, closes the loading message and shows nothing, so the user cannot tell why nothing happened.

A response marked successful but carrying no token also overwrites the stored email and token before the app finds out it cannot log in.

Every failed registration should now end in a message. A tokenless success should be reported as a failed login and leave the stored credentials as they were.

The callback passed to `repository.execute` splits on `response.isSuccess()`. On the failure side, a `switch` over `response.getCode()` maps -100, 2, 3 and 4 to a message dialog and 7 to an update prompt. There is no `default`, and the comment above the switch says so outright: any other code shows nothing. The executor probably dismisses its loading text when the callback runs. So for an unlisted code, such as 5 or some code the backend adds later, the user sees the spinner vanish and then nothing. They stay on the registration form with no hint whether to retry, change the email or give up.

The fix I want is that every failure code produces some message. The nearest generic text already in use here is `R.string.retrofit_error_server_internal_error`, shown today for -100. For a code the client does not understand, "something went wrong on the server" is the honest thing to say. I will make it the fallback rather than invent a new resource the layout and string files do not have.

The switch also mixes two kinds of outcome. Codes -100, 2, 3 and 4 each produce one message id. Code 7 instead opens a confirm dialog with a click listener. Folding a default into the existing switch would work, but it keeps the message table buried in a deeply indented anonymous class. I prefer to handle 7 as its own branch (`else if (response.getCode() == 7)`) with the same `Dialogs.showConfirmDialog` call and listener unchanged. Everything else then goes through a single `Dialogs.showMessage(activity, ...)` call. The message id comes from a small private static method that maps a code to a string resource and falls back in its `default`.

That keeps the rule "every failure code shows something" in one place, and it is easy to test without an activity. A table of codes to ids would be an alternative, but five entries do not justify it. A plain switch matches how the file already expresses the mapping.

The success branch has a related gap. It writes `AppPreferences.setUserPreferencesName(email)` and `AppPreferences.setUserToken(response.getToken())` unconditionally. Only afterwards does it ask `AppPreferences.isLoggedIn()`, which probably looks at the stored token. If the server says success but sends no token, the code stores the new email with a null or empty token and then shows `registration_error_cannot_login`. The message is right, but the preferences have been overwritten with a half-session.

Checking `TextUtils.isEmpty(response.getToken())` before any write lets the same message appear while leaving the stored values alone. That needs an import of `android.text.TextUtils`, which is platform code. The token is passed straight into `setUserToken`, so it is almost certainly a `String` and fits `isEmpty`. The early `return` inside `call` only skips the rest of this callback.

I am keeping the existing `isLoggedIn()` check and its `else` branch. A non-empty token could still fail whatever else that check looks at, and that path must keep showing the same message.

Two examples make the difference concrete. A failed response with code 5 currently matches no case and shows no dialog. Afterwards it goes through the non-7 branch, the mapper returns `R.string.retrofit_error_server_internal_error`, and that message is shown. A failed response with code 4 currently shows `registration_error_email_exists`, and afterwards the mapper returns the same id, so the same dialog appears. Code 7 still opens the update confirm dialog with `string_update` and `info_app_need_update`. Code -100 still maps to the internal error text; I list it explicitly next to `default` so the intent stays readable.

A success response with token "" currently stores the email and an empty token, then most likely fails `isLoggedIn()` and shows `registration_error_cannot_login`. Afterwards the same message appears, but neither preference is touched. A success response with a real token follows exactly the path it does today.

Callers are unaffected in signature. `RegistrationActivity` still constructs the helper and calls `register(email, password, name, this)`. The injector and component still set the two `@Inject` fields, whose names stay the same. The new mapper is private and static, so nothing outside depends on it. The comment above the old switch describes "any other code shows nothing". I will rewrite it and extend the header comment so they state the fallback and the tokenless-success handling. The comment about code 7 moves with its branch.

A test should pin down the mapper: 2, 3 and 4 give their specific strings, and -100, 0, 5 and a large arbitrary code all give `retrofit_error_server_internal_error`. At the callback level, it should check that a failure with code 7 opens the confirm dialog rather than a message. It should check that a success with a null or empty token shows `registration_error_cannot_login` without calling the preference setters or starting `EventsActivity`. And it should check that a normal success still writes the preferences, rebuilds the singletons and finishes the activity with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * app-wide component and singletons, and opens the events screen. The constructor injects the API
  * service and request executor, and register uses both. register checks connectivity first, then
  * hands the request to the executor, which shows a loading message. The callback either sets up
- * the new session or shows a message for the response code.
+ * the new session or shows a message for the response code. A success response without a token is
+ * reported as a failed login without touching the stored credentials, and failure codes without a
+ * dedicated text show a generic server error instead of nothing.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,13 @@
                         // Email and token are stored before isLoggedIn is checked, so the check
                         // runs after the new values are written.
                         if (response.isSuccess()) {
+                            // A success response that carries no token cannot start a session, so
+                            // the stored credentials are left untouched and the user is told.
+                            if (TextUtils.isEmpty(response.getToken())) {
+                                Dialogs.showMessage(activity, R.string.registration_error_cannot_login);
+                                return;
+                            }
+
                             //reset preferences with successfully logged in user token
                             AppPreferences.setUserPreferencesName(email);
                             AppPreferences.setUserToken(response.getToken());
@@ -94,39 +104,44 @@
                                 Dialogs.showMessage(activity, R.string.registration_error_cannot_login);
                             }
 
+                        } else if (response.getCode() == 7) {
+                            // This code asks the user to update and opens the store listing when
+                            // they confirm.
+                            Dialogs.showConfirmDialog(activity,
+                                    R.string.string_update,
+                                    R.string.info_app_need_update,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int i) {
+                                            AppUtils.openPlayStoreListing(activity);
+                                        }
+                                    });
                         } else {
-                            // Known failure codes each map to one message; any other code shows
-                            // nothing.
-                            switch (response.getCode()) {
-                                case -100:
-                                    Dialogs.showMessage(activity, R.string.retrofit_error_server_internal_error);
-                                    break;
-                                case 2:
-                                    Dialogs.showMessage(activity, R.string.registration_net_invalid_format_email);
-                                    break;
-                                case 3:
-                                    Dialogs.showMessage(activity, R.string.registration_net_invalid_format_pass);
-                                    break;
-                                case 4:
-                                    Dialogs.showMessage(activity, R.string.registration_error_email_exists);
-                                    break;
-                                case 7:
-                                    // This code asks the user to update and opens the store
-                                    // listing when they confirm.
-                                    Dialogs.showConfirmDialog(activity,
-                                            R.string.string_update,
-                                            R.string.info_app_need_update,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int i) {
-                                                    AppUtils.openPlayStoreListing(activity);
-                                                }
-                                            });
-                                    break;
-                            }
+                            // Every other failure shows a message: known codes get their own text
+                            // and any unrecognised code falls back to the generic server error.
+                            Dialogs.showMessage(activity, getRegistrationErrorMessage(response.getCode()));
                         }
                     }
                 });
     }
 
+    /**
+     * Maps a failed registration code to the message shown to the user. Codes the app does not
+     * know, including ones a newer server may introduce, fall back to the generic server error so
+     * the user is never left without feedback.
+     */
+    private static int getRegistrationErrorMessage(int code) {
+        switch (code) {
+            case 2:
+                return R.string.registration_net_invalid_format_email;
+            case 3:
+                return R.string.registration_net_invalid_format_pass;
+            case 4:
+                return R.string.registration_error_email_exists;
+            case -100:
+            default:
+                return R.string.retrofit_error_server_internal_error;
+        }
+    }
+
 }
